A TreblePicker can only be given its starting positions after it is on screen. The position setters and the data setters work on the inflated wheels, so calling one before `show` fails, and a caller has to open the dialog first and then move each wheel. We want `setSelectedLeftPosition`, `setLeftData` and their center and right counterparts to be usable before `show` too, with the dialog opening on those lists and positions. The order of the calls before `show` should not matter. Calls made after `show` must behave as they do today, and the position getters may still require a shown dialog.

The three position setters each make one call on a wheel, for example `leftPicker.setSelectedItemPosition(position)`, and the three data setters assign straight to `leftPicker.data`, `centerPicker.data` and `rightPicker.data`. The class comment says what follows from that: these methods use the inflated views, so they work only once `show` has run `onCreate`. Before that moment there is no wheel to talk to, and a call most likely ends in a null pointer exception on the missing view.

That restriction is awkward because the dialog already accepts part of its state early. The three lists come in through the constructor and wait there until `onCreate` copies them into the wheels. A starting position has no such route, although it belongs to the same setup. The form element that uses this class shows the consequence: it calls `treblePicker.show { ... }` first and only then sets the left, center and right positions.

Take a dialog built with five left items, where the caller runs `setSelectedLeftPosition(3)` and then `show`. Under the present lines the first call reaches for `leftPicker` before it is inflated and fails, so the dialog never opens. Under the new lines the value 3 is kept in `initLeftPosition`, and `onCreate` passes 3 to `leftPicker.setSelectedItemPosition` right after it has assigned the list.

The natural solution is to treat positions the way the class already treats the lists: keep them in fields and apply them in `onCreate`. I need a flag, `wheelsReady`, that tells the setters whether to write to a wheel or to a field. For the lists I do not need new storage, because the constructor properties already hold exactly what `onCreate` will use. Turning them from `val` into `var` is enough, and since they are private and keep their names and order, constructor calls compile unchanged.

I considered optional position parameters on the constructor instead. They would cover the starting positions, but the constructor already takes three lists, and three integers behind them would be easy to mix up. They would also leave the data setters failing before `show`, so the class would still have two sets of rules. Letting the existing methods work earlier adds no new name for callers to learn.

The stored positions are nullable and start as null. A default of 0 looks simpler, but then `onCreate` would call `setSelectedItemPosition(0)` on every wheel, even for callers who never asked for a position. That could override a starting item configured in the layout, which I would have to check, and it might start a needless scroll. With null, a dialog that received no early position gets only its three lists, as it does now.

The order inside `onCreate` matters. The lists have to go in first, because a position only means something relative to the list that the wheel holds. After that come the positions, and then `wheelsReady` becomes true. This also makes the order of early calls irrelevant: `setSelectedRightPosition(2)` followed by `setRightData` with four strings gives the same result as the reverse, because both values are only stored and the list is always applied before the position.

I also want the flag to be true before the item listeners are attached. A left listener typically calls `setCenterData` or `setRightData` on the dialog it receives. If such a callback ran while `wheelsReady` was still false, the new list would land in `initCenterData` after the wheel had already been filled, and it would be lost. Because the positions are applied and the flag is set ahead of `leftPicker.setOnItemSelectedListener`, every callback from a wheel finds the setters writing to the wheels directly.

Existing callers take the other branch. After `show` has run `onCreate`, `wheelsReady` is true, so `setSelectedLeftPosition(0)` calls `leftPicker.setSelectedItemPosition(0)` exactly as today. The flag is never set back to false, which is right for a dialog that is dismissed and shown again: the platform runs `onCreate` only once per dialog, so the same wheels remain and must keep receiving the calls.

I do no range checking on an early position. With three right items and `setSelectedRightPosition(7)`, the 7 is stored and handed to `rightPicker` in `onCreate`, the same value that the wheel receives today when the call comes after `show`. How the wheel treats it stays the wheel's business, and a second rule here could disagree with it. This is also why I leave the getters alone: before the wheels exist, a getter could only return the raw 7, or invent a 0 when nothing was set, and neither is reliably the position that the wheel ends up on.

Two comments have to follow the behaviour. The class comment currently puts getters, setters and data setters under one restriction, so it must say that only the getters still need a shown dialog and that early values are kept for `onCreate`. The comment above the filling of the wheels says that the setData methods replace the lists later, which would no longer be the whole story, since an early call replaces the list before it is ever used.

A test needs a real or simulated Android context because the wheels come from a layout. It should set a list and a position for each wheel before `show`, in both orders, and check that the wheels hold them afterwards, with different values per wheel so that a left and center mix-up is caught. A second case should call the setters after `show` and see the wheels change. A third should set nothing early and confirm that the constructor lists appear. One thing to verify on a device is that `setSelectedItemPosition` takes effect before the first layout pass; callers that set positions immediately after `show` probably depend on that already.

@@ -4,8 +4,10 @@
  * item on the left or center wheel passes the dialog and the position to its listener, which can
  * then call setCenterData or setRightData to refill the other wheels. The right wheel has no
  * listener, so its position is read with getSelectedRightPosition, usually inside the confirm
- * callback. The position getters and setters and the data setters use the inflated views, so they
- * work only once show has run onCreate.
+ * callback. The position getters use the inflated views, so they work only once show has run
+ * onCreate. The position setters and the data setters may also be called before show: the values
+ * are then kept and applied in onCreate, where such a list takes the place of the one from the
+ * constructor.
  */
 package com.brarato.base.widget.dialog
 
@@ -17,7 +19,7 @@
 import com.brarato.base.cache.ThemeCache
 import kotlinx.android.synthetic.main.dialog_picker_treble.*
 
-class TreblePicker(context: Context, private val initLeftData: List<String>, private val initCenterData: List<String>, private val initRightData: List<String>) : BaseDialog(context) {
+class TreblePicker(context: Context, private var initLeftData: List<String>, private var initCenterData: List<String>, private var initRightData: List<String>) : BaseDialog(context) {
 
     // Stored by show(listener). It runs before dismiss, so it can still read the wheel positions.
     private var confirmListener: (() -> Unit)? = null
@@ -28,12 +30,28 @@
 
     private var centerListener: ((TreblePicker, Int) -> Unit)? = null
 
+    // True once onCreate has filled the wheels. Until then the setters store their values in the
+    // init fields, and afterwards they write to the wheels directly.
+    private var wheelsReady = false
+
+    // Positions set before show. Null means that none was set, and onCreate then leaves the wheel
+    // at its own starting position.
+    private var initLeftPosition: Int? = null
+
+    private var initCenterPosition: Int? = null
+
+    private var initRightPosition: Int? = null
+
     fun getSelectedLeftPosition(): Int {
         return leftPicker.currentItemPosition
     }
 
     fun setSelectedLeftPosition(position: Int) {
-        leftPicker.setSelectedItemPosition(position)
+        if (wheelsReady) {
+            leftPicker.setSelectedItemPosition(position)
+        } else {
+            initLeftPosition = position
+        }
     }
 
     fun getSelectedCenterPosition(): Int {
@@ -41,7 +59,11 @@
     }
 
     fun setSelectedCenterPosition(position: Int) {
-        centerPicker.setSelectedItemPosition(position)
+        if (wheelsReady) {
+            centerPicker.setSelectedItemPosition(position)
+        } else {
+            initCenterPosition = position
+        }
     }
 
     fun getSelectedRightPosition(): Int {
@@ -49,7 +71,11 @@
     }
 
     fun setSelectedRightPosition(position: Int) {
-        rightPicker.setSelectedItemPosition(position)
+        if (wheelsReady) {
+            rightPicker.setSelectedItemPosition(position)
+        } else {
+            initRightPosition = position
+        }
     }
 
     override fun anim(): Int = R.style.AnimFromBottom
@@ -67,11 +93,17 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
-        // The wheels are filled here from the constructor lists. The setData methods replace these
-        // lists later.
+        // The wheels are filled here from the constructor lists, or from the lists that the setData
+        // methods stored before show. Later calls of those methods replace the data in the wheels.
         leftPicker.data = initLeftData
         centerPicker.data = initCenterData
         rightPicker.data = initRightData
+        // The positions refer to the lists, so they are applied after them.
+        initLeftPosition?.let { leftPicker.setSelectedItemPosition(it) }
+        initCenterPosition?.let { centerPicker.setSelectedItemPosition(it) }
+        initRightPosition?.let { rightPicker.setSelectedItemPosition(it) }
+        // Set before the listeners are attached, because they may call the setters.
+        wheelsReady = true
         // The listener field is read on each selection, so onLeftSelected may be called before or
         // after show.
         leftPicker.setOnItemSelectedListener { _, _, position ->
@@ -83,15 +115,27 @@
     }
 
     fun setLeftData(data: List<String>) {
-        leftPicker.data = data
+        if (wheelsReady) {
+            leftPicker.data = data
+        } else {
+            initLeftData = data
+        }
     }
 
     fun setCenterData(data: List<String>) {
-        centerPicker.data = data
+        if (wheelsReady) {
+            centerPicker.data = data
+        } else {
+            initCenterData = data
+        }
     }
 
     fun setRightData(data: List<String>) {
-        rightPicker.data = data
+        if (wheelsReady) {
+            rightPicker.data = data
+        } else {
+            initRightData = data
+        }
     }
 
     fun onLeftSelected(leftListener: (TreblePicker, Int) -> Unit): TreblePicker {
